The show counts this class keeps cannot be moved in or out as a whole. You can save the per-SDK record and the per-position record one at a time, but nothing hands back both records together. Nothing takes such a snapshot back in either. That makes it awkward to carry counts across a reinstall, to seed a test device with known numbers, or to attach the current state to a support report. I want a single readable JSON snapshot of both records that can be produced on demand and later restored. Restoring should report whether anything was actually applied.

Today the class persists its two count records through saveAdTypeShowCount and saveAdPositionShowCount. Each serialises its argument with fastjson's JSON.toJSONString and writes it to MmkvStore under its own key, swallowing any exception. Reading the records back goes through natives: getAdTypeShowCount is public static, and getAdPositionCurrentShowCount is private static. There is no entry point that treats the two records as one unit. A caller who wants a full picture has to fetch one record publicly and has no public way to fetch the other. No method accepts a previously captured state either.

The gap is a missing pairing of operations, not a bug. I want an export that returns one JSON string holding both records. I also want an import that takes such a string and applies whatever it contains. Both belong here because this class already owns the keys and the save methods, and it can reach the private position getter that outsiders cannot.

For the snapshot layout I use a JSONObject with two fixed field names. They are plain readable constants defined next to the other static fields, and the change introduces them itself. They have nothing to do with the storage keys, which stay exactly as they are: the import writes through the existing save methods, so the stored format under those keys is unchanged. I considered serialising a small wrapper class. A JSONObject keeps the change inside this file and needs only one extra import from the library already in use.

The export fetches each record through its native getter and converts it with JSON.toJSON, so it nests as a real object rather than as an escaped string. It puts a record into the snapshot only if the record is non-null. If the getters throw, the catch mirrors the existing save methods and the snapshot simply comes back with whatever was gathered. In the worst case that is "{}". The method therefore never returns null. That matters for callers that log or display the result directly.

The import rejects null or blank input with false before touching fastjson. It then parses with JSON.parseObject and extracts each part with getObject into AdTypeShowCount or AdPositionCurrentShowCount. For every part that is present, it calls the matching save method, which persists it under the existing key. It then calls the matching refresh native: refreshRecordAdTypeShowCount or refreshRecordAdPosShowCount. Those names suggest they bring the in-memory record in line with what is passed, so the restored counts probably take effect without a restart. That still has to be checked against what the natives do. The return value is true only if at least one part was applied. Malformed JSON, or JSON that is valid but has neither field, yields false.

I keep the catch-and-ignore style of the file rather than letting exceptions escape. The import adds a boolean result, because a silent failure on restore is much less acceptable than on a routine save. A caller restoring a backup needs to know whether anything happened.

Some examples of the new behaviour. Take a snapshot string containing only the ad-type field. The present code has no way to consume it at all. The new import saves and refreshes the type record, leaves the position record alone, and returns true. An input of "{}" returns false, and so does an input of "not json", because the parse throws inside the try. With both records reported null by the getters, export returns "{}". Feeding that back into import returns false, so an empty round trip is visibly a no-op.

Partial application is deliberate. If only one record is in the snapshot, I restore that one instead of refusing the whole thing. This is the more useful behaviour when a snapshot came from a build that tracked only one kind of count. If the second part fails to convert after the first has been applied, the exception returns false even though the first part was written. I accept that because the save is idempotent and a retry with corrected input converges.

Nothing existing changes signature or behaviour. The save methods, the natives and the key constants are untouched, and getInstance and the instance counters are not involved. The new methods are static, like the save helpers, so they work without the singleton. The singleton's own state is probably kept consistent through the refresh natives rather than through anything in Java.

A test should pin down these behaviours:
- export always returns parseable JSON, and omits a field when its getter returns null;
- import returns false for null, blank, malformed and field-less input;
- import returns true and invokes the matching save for a snapshot holding one or both records;
- exporting after a successful import gives back equivalent records for each field that was imported.

@@ -1,6 +1,7 @@
 package io.current.organism.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.current.organism.consts.AdPositionCurrentShowCount;
 import io.current.organism.consts.AdTypeShowCount;
@@ -17,6 +18,8 @@
     private static final String KEY_CONFIG_AUTO_STRATEGY_CONFIG;
     private AdTypeShowCount adTypeShowCount;
     private static final String AD_POSITION_CURRENT_SHOW_COUNT;
+    private static final String SNAPSHOT_FIELD_AD_TYPE = "adTypeShowCount";
+    private static final String SNAPSHOT_FIELD_AD_POSITION = "adPositionShowCount";
     public static class InnerAdShowCountCenter {
         private static final AdShowCountCenter AD_SHOW_COUNT_CENTER = new AdShowCountCenter();
 
@@ -46,6 +49,25 @@
             MmkvStore.putString(AD_POSITION_CURRENT_SHOW_COUNT, JSON.toJSONString(adPositionCurrentShowCount));
         } catch (Exception ignored) {
         }
+    }
+
+    /***
+     * 导出广告展示量快照（包含sdk厂商展示量和广告位展示量），永不返回null
+     */
+    public static String exportShowCounts() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            AdTypeShowCount typeShowCount = getAdTypeShowCount();
+            if (typeShowCount != null) {
+                snapshot.put(SNAPSHOT_FIELD_AD_TYPE, JSON.toJSON(typeShowCount));
+            }
+            AdPositionCurrentShowCount positionShowCount = getAdPositionCurrentShowCount();
+            if (positionShowCount != null) {
+                snapshot.put(SNAPSHOT_FIELD_AD_POSITION, JSON.toJSON(positionShowCount));
+            }
+        } catch (Exception ignored) {
+        }
+        return snapshot.toJSONString();
     }
 
     private AdShowCountCenter() {
@@ -86,4 +108,35 @@
     public static native void refreshRecordAdTypeShowCount(AdTypeShowCount adTypeShowCount);
 
     private static native void refreshRecordAdPosShowCount(AdPositionCurrentShowCount adPositionCurrentShowCount);
+
+    /***
+     * 从快照恢复广告展示量，至少恢复一项时返回true
+     */
+    public static boolean importShowCounts(String snapshotJson) {
+        if (snapshotJson == null || snapshotJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject snapshot = JSON.parseObject(snapshotJson);
+            if (snapshot == null) {
+                return false;
+            }
+            boolean applied = false;
+            AdTypeShowCount typeShowCount = snapshot.getObject(SNAPSHOT_FIELD_AD_TYPE, AdTypeShowCount.class);
+            if (typeShowCount != null) {
+                saveAdTypeShowCount(typeShowCount);
+                refreshRecordAdTypeShowCount(typeShowCount);
+                applied = true;
+            }
+            AdPositionCurrentShowCount positionShowCount = snapshot.getObject(SNAPSHOT_FIELD_AD_POSITION, AdPositionCurrentShowCount.class);
+            if (positionShowCount != null) {
+                saveAdPositionShowCount(positionShowCount);
+                refreshRecordAdPosShowCount(positionShowCount);
+                applied = true;
+            }
+            return applied;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
